PeDefs has no object type for two kinds of object the engine already works with. PeAdjhcs refers to PeDefs.PE_TYPE_ADJHCS and PeArray to PeDefs.PE_TYPE_ARRAY, yet this class supplies neither, so that code cannot build against it. Please provide both types under those names. Each needs its own value that cannot be confused with any existing type and lies in the valid type range. Like the other object types, each should also have a published type name and a three-letter abbreviation. Existing values and strings must stay as they are, and the notes on free type bits must remain correct.

PeDefs is where object types get their numbers, and each single type is one bit of an int. The comment beside the coordinate system types says that, among bits 0 to 29, bits 13, 17, 18 and 28 carry no type. Two callers need types that are missing here: PeAdjhcs passes PeDefs.PE_TYPE_ADJHCS to PeObject.fromString, and PeArray passes PeDefs.PE_TYPE_ARRAY to initObject. Against this class neither reference resolves, so the need is plain vocabulary: the two constants, plus the name and abbreviation strings that accompany a type.

The values have to come from the free bits. Reusing an occupied one would make two kinds of object indistinguishable, and it would also break masks built with +, which is only safe while every term is a distinct bit. If ARRAY took bit 27, for example, adding it to PE_TYPE_CONVERSION would give 134217728 + 134217728 = 268435456, which is bit 28 alone and matches neither term. Going above bit 29 is no better: the remark on PE_TYPE_REMARK explains that PE_TYPE_ALL is 0x3FFFFFFF, so a type on bit 30 falls outside the range and bit 31 turns the int negative.

I give ADJHCS bit 17 and ARRAY bit 28. Any two of the four free bits would satisfy the arithmetic; nothing in these lines prefers one over another. What I cannot settle from the constants is whether some other class privately uses a bare 1 << 17 or 1 << 28 as a type value. That is unlikely, since the comment calls them unassigned, but it is worth a search before this goes in.

With concrete values, PE_TYPE_ADJHCS becomes 131072 and PE_TYPE_ARRAY becomes 268435456. Today a call such as PeObject.fromString(PeDefs.PE_TYPE_ADJHCS, buf) has no constant to compile against here; afterwards it passes 131072. Masking that value with PE_TYPE_ALL returns 131072 unchanged, and masking it with PE_TYPE_CONVERSION returns 0. For ARRAY, the sum with PE_TYPE_CONVERSION is 134217728 + 268435456 = 402653184, which keeps both bits and can be taken apart again.

I considered adding ADJHCS to PE_TYPE_COORDSYS, because its name ends like a coordinate system type. I leave it out. Widening a group mask changes the answer of every existing test that uses it, and code that accepts a member of that group probably goes on to treat the object as a geographic or projected system. Both new types therefore stay outside every group mask, and the comment above them says so, so that nobody assumes membership from the name. If a caller later wants a wider group, that deserves its own constant.

The strings follow the pattern already in place: the type name is the constant's suffix in lower case, and the abbreviation has three letters. That gives "adjhcs" and "array", "adj" and "arr". The one near miss is "arr" against "are", which already stands for AREAUNIT. They differ only in the last letter, so I note that beside the new abbreviations; a comparison of the whole string keeps them apart, while a two-letter prefix match would not.

The comment on free bits has to move with the values, since it would otherwise still offer 17 and 28 to the next person who adds a type. It now leaves only 13 and 18. Nothing existing is renumbered or reworded, which matters because these are compile-time constants: callers carry the number inside their own class files, so altering an old value would silently split code built before and after. For the same reason PeAdjhcs and PeArray must be compiled against this class to pick up the new numbers.

A test should pin that each new type has exactly one bit set, lies between 1 and PE_TYPE_ALL, and overlaps no other single type, and that the names and abbreviations are unique within their families. It should also assert that both types give 0 against PE_TYPE_COORDSYS and the other group masks. One thing remains to check outside this class: PeObject probably maps between types and names somewhere, and if it does so through a fixed table, that table needs these entries before a lookup by name can find them.

@@ -62,7 +62,8 @@
 	public static final int PE_TYPE_GEOGCS         =  (1 << 0);
 	/**
 	 * VERTCS takes bit 3 and GXYZCS bit 2, the reverse of their listing order, so rely on the
-	 * values and not on the order. Among bits 0 to 29, bits 13, 17, 18 and 28 carry no type.
+	 * values and not on the order. Among bits 0 to 29, only bits 13 and 18 carry no type; take a
+	 * new type from those and mend this note.
 	 */
 	public static final int PE_TYPE_PROJCS         =  (1 << 1);
 	public static final int PE_TYPE_VERTCS         =  (1 << 3);
@@ -121,6 +122,23 @@
 
 	public static final int PE_TYPE_AXIS           =  (1 << 21);
 	public static final int PE_TYPE_CONVERSION     =  (1 << 27);
+
+	/* Standalone Object Types.
+	 *
+	 * These have a type, a name and an abbreviation like any other
+	 * object, but they belong to none of the group masks below.
+	 */
+
+	/**
+	 * ADJHCS is bit 17 = 131072. It is not a member of PE_TYPE_COORDSYS, so (type &
+	 * PE_TYPE_COORDSYS) != 0 is false for it; test for this type by its own constant.
+	 */
+	public static final int PE_TYPE_ADJHCS         =  (1 << 17);
+	/**
+	 * ARRAY is bit 28 = 268435456, between CONVERSION (bit 27) and REMARK (bit 29), and so still
+	 * inside PE_TYPE_ALL.
+	 */
+	public static final int PE_TYPE_ARRAY          =  (1 << 28);
 
 	/**
 	 * REMARK is bit 29, the highest bit inside PE_TYPE_ALL below, since (1 << 30) - 1 = 0x3FFFFFFF
@@ -190,6 +208,11 @@
 	public static final String PE_NAME_REMARK         =  "remark";
 	public static final String PE_NAME_METADATA       =  "metadata";
 	public static final String PE_NAME_EXTENT         =  "extent";
+
+	/* Names of the standalone object types. */
+
+	public static final String PE_NAME_ADJHCS         =  "adjhcs";
+	public static final String PE_NAME_ARRAY          =  "array";
 
 	/* Internal Use Constants Only:
 	 *
@@ -236,6 +259,15 @@
 	public static final String PE_ABBR_REMARK         =  "rem";
 	public static final String PE_ABBR_METADATA       =  "mda";
 	public static final String PE_ABBR_EXTENT         =  "ext";
+
+	/* Abbreviations of the standalone object types. */
+
+	public static final String PE_ABBR_ADJHCS         =  "adj";
+	/**
+	 * "arr" differs from "are", the abbreviation of AREAUNIT, only in its last letter, so compare
+	 * all three letters.
+	 */
+	public static final String PE_ABBR_ARRAY          =  "arr";
 
 	/* Internal Use Constants Only:
 	 *
